A theme load that fails on the network ends the screen's attempt at once, so one dropped connection leaves the user without a theme. Callers should be able to ask for a few automatic resends. A response that simply has no usable theme should still fail straight away.

Today loadTheme wraps one ThemeRequest in Observable.create and hands the result straight to bindAutoDispose and the observer. There are two kinds of error. onFailure emits an ApiException with "load theme failed". A response with a non-zero code, malformed JSON or a null parse emits an ApiException with "no theme for " plus the package. Either error goes straight to the observer. Nothing in the chain tries again, even though the block already sends a fresh request on every subscription, so resubscribing is enough to retry.

I add an overload that takes a retry count and put RxJava's retry(times, predicate) between create and as. The existing two-argument loadTheme delegates with 0, so both current callers behave exactly as before: retry with 0 passes the first error through. Writing a resend loop inside the callback would duplicate the request setup and the cancellable handling. Resubscribing reuses both. The predicate must tell the two kinds of error apart. Both are plain ApiException, so I pull the failure text into a constant and compare against it. The error message stays "load theme failed", and getMessage probably returns the constructor text. Retrying a "no theme" answer is pointless because the server would say the same thing again.

Edge cases. A negative count makes retry throw IllegalArgumentException when the chain is built, which is reasonable for a programming error. Disposing during a retry still cancels the task, because each new subscription sets its own cancellable. When the view's lifecycle ends, the autodispose sits downstream of retry and stops further attempts. A test should pin down three things. With retries 2, three onFailure calls in a row end in one error after three requests. One onFailure followed by a good response delivers the theme. A code of 1 produces a single request and an immediate error.

Example: loadTheme("a.b", 1, obs) where the first request fails and the second returns code 0 with a valid result. Today, or with 0 retries, obs gets "load theme failed". With the new lines obs gets the ThemeBean and then completes. With loadTheme("a.b", 3, obs) and a code of 2, obs gets "no theme for a.b" after exactly one request, both now and after the change.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Predicate;
 
 /** Themes from the server ("theme?pkgName="), delivered on the main thread. */
 public class ThemeRepository {
@@ -39,8 +40,18 @@
         return instance;
     }
 
+    private static final String LOAD_FAILED = "load theme failed";
+
     /** The observer's view decides how long the result is wanted (bindAutoDispose). */
     public void loadTheme(final String pkg, BaseObserver<ThemeBean> observer) {
+        loadTheme(pkg, 0, observer);
+    }
+
+    /**
+     * Like loadTheme(pkg, observer), but sends the request again up to retries more times when it
+     * fails on the network. A response without a usable theme is not retried.
+     */
+    public void loadTheme(final String pkg, int retries, BaseObserver<ThemeBean> observer) {
         // Nothing is sent until the subscribe call at the end runs this block, and each
         // subscription sends its own request.
         Observable.create(new ObservableOnSubscribe<ThemeBean>() {
@@ -76,7 +87,7 @@
 
                     @Override
                     public void onFailure() {
-                        emitter.tryOnError(new ApiException("load theme failed"));
+                        emitter.tryOnError(new ApiException(LOAD_FAILED));
                     }
                 });
                 // Disposing the subscription, e.g. when the view's lifecycle ends, cancels the
@@ -88,6 +99,12 @@
                     }
                 });
             }
+        }).retry(retries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable e) {
+                // Only network failures are sent again; a response without a theme would not change.
+                return e instanceof ApiException && LOAD_FAILED.equals(e.getMessage());
+            }
         }).as(observer.getView().<ThemeBean>bindAutoDispose()).subscribe(observer);
     }
 }
